A conversation built from a database row silently drops a participant whose network status is disconnected. After that nothing can tell whether that person left or was removed, and for the user's own entry we only learn that they are not joined. Group screens need the difference: "you left" and "you were removed" are different messages. A conversation should remember who departed and who was removed, say which applies to the user, keep this when parceled, and let callers update it or combine it across rows. The participant list, groups and the joined check must give the same results as today.

The loss happens in the Cursor constructor. It reads the link status from the row and builds a `Participant` only when that status is empty or is neither "disconnected-booted" nor "disconnected-departed", ignoring case. For a disconnected row the local `participant` stays null, the block guarded by `participant != null` is skipped, and the constructor moves on. The status was in hand for a moment, and so was the row that says who it belongs to, but neither is stored.

`isUserJoined` shows the consequence for the user's own entry. It asks `getUserParticipant()`, and when that gives null it returns false. That false can mean the user walked out, was put out by someone else, or simply does not appear in the loaded data. When a participant is present with one of the two disconnected values, the method again collapses both into the same false. The two states are told apart by the data and then merged by the model.

The tempting fix is to stop dropping disconnected rows and let them into the participant list with their status set. I reject that. Everything that lists or counts participants would suddenly include people who are gone. The messaging handler, for one, passes `getParticipantUris(true)` along when it deals with a conversation, and I would have to check every such caller. The filter does a useful job; what is missing is a separate memory of whom it filtered.

So I keep two lists of URIs beside the existing fields, one for departed and one for removed participants. URIs are enough: they identify the person, and they are what can be compared with the PAF header. Holding whole `Participant` objects would also mean parceling them here, whereas string lists have direct support in `Parcel`. Two lists rather than one list of pairs keeps both the getters and the parceling plain.

Filling them needs a rule, and I put it in one method, `recordParticipantStatus`. It first takes the URI out of both lists, then files it under the list its status calls for. That way a person is never both departed and removed, the latest status wins, and a status such as "connected" simply clears them, which is what a caller wants when somebody rejoins an in-memory conversation. An empty URI is ignored, so a row whose projection lacks the participant's address leaves the lists alone.

In the constructor the long condition reduces to `!isDisconnected(status)`. This is the same test: an empty or null status matches neither constant and so still builds a participant, and any other status builds one unless it equals one of the two values regardless of case. Calling `equalsIgnoreCase` on the constant makes null safe without a separate check. The new else branch parses the participant from the same row only to take its URI, and leaves the local variable null, so no group and no list entry appear.

Take a row with status "disconnected-booted" for the participant "+15550100", where the PAF header is also "+15550100". Under the present lines no participant is attached, and all a caller can get is a false from `isUserJoined`, assuming `getUserParticipant()` finds nobody. Under the new lines the participant is still not attached and that answer is still false, but "+15550100" sits in the removed list, `isUserRemoved` gives true and `isUserDeparted` gives false.

Now take a row with status "connected". The condition passes before and after, the participant gets its role, status and resource URI exactly as it does now, and both lists stay empty. Both new questions about the user then answer false, provided `getUserParticipant()` either finds that participant or finds nobody.

The user questions need an order of precedence. If a user participant is present, its own status decides, and the lists are consulted only when there is none. I compare that status exactly, with no case folding, because `isUserJoined` does so too. A present participant with "Disconnected-Booted" counts as joined there, and it would be absurd for the same object to call the user joined and removed at once. Changing the joined check to ignore case is a separate decision, so there I only swap the literals for the shared constants.

When falling back to the lists I reduce both the PAF header and each stored URI through `NumberUtils.getMinMatch`, the same reduction the class uses elsewhere for this header, because the same number may be written in more than one form. A null reduced header matches nothing, so a conversation without a PAF header answers false to both. Recording, by contrast, compares URIs as exact strings; two spellings of one number would be two entries, which I accept because the rows probably store a stable form.

One row carries one participant, so a conversation with several members probably spans several rows. The local data source builds an entry with `new Conversation(cursor)`, and whatever merges those entries does not know about the new lists. I therefore provide `addFormerParticipantsOf`, which takes over the entries of another conversation. It loops over copies, so passing the same object does not modify a list during iteration. Whether the merging code keeps the first entry and discards the others still has to be checked; if it does, it needs one call to this method, and until then a merged conversation knows only about its first row.

Parceling has to change on both sides at the same position. I place the two lists after the folder ID and before the support flag, in the read and in the write alike, so the support flag remains right in front of the icon and the icon remains last. Because the list fields are created empty, `readStringList` fills them in place and neither side ever has to deal with a null list. A `Parcel` is not meant for storage, so a new layout should not touch saved data.

The getters return unmodifiable views, since a caller adding to one list directly would bypass the rule that a URI lives in only one of them. The no-argument constructor's comment claims every field is at its Java default, which stops being true with two empty lists, so that sentence needs a correction. The opening comment of the class also has to say what now happens to a disconnected participant.

Tests should pin the two status values separately, each also in mixed case through a cursor row, and check that the participant list stays empty for both. Another should record a URI as departed, then as removed, then as connected, and see it move and vanish. A parcel round trip with one entry in each list and the support flag set would catch any misalignment. Last, a user participant with a joined status should make `isUserRemoved` false even if a stale removed entry for the same number exists.

@@ -3,9 +3,11 @@
  * last message, counters, flags, sync cursors, folder data and an optional icon. It is built from
  * a database row, from a Parcel, or empty and filled through setters. The Cursor constructor fills
  * only the columns present in the row. It reads the same row as a ConversationParticipant to
- * decide whether to attach one Participant, and possibly one Group. writeToParcel and the Parcel
- * constructor must keep the same field order, with superclass data first and the icon last.
- * isUserAdmin and isUserJoined work from the inherited participant list and PAF header.
+ * decide whether to attach one Participant, and possibly one Group. A participant who departed or
+ * was removed is not attached; only the URI is kept, in one of two lists. writeToParcel and the
+ * Parcel constructor must keep the same field order, with superclass data first and the icon last.
+ * isUserAdmin and isUserJoined work from the inherited participant list and PAF header;
+ * isUserDeparted and isUserRemoved also look at the two URI lists.
  */
 package com.norlerel.ucc.data.model;
 
@@ -20,9 +22,24 @@
 import com.norlerel.ucc.contacts.domain.model.Group;
 import com.norlerel.ucc.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conversation extends BaseLogModel implements Parcelable {
+
+    private static final String NW_STATUS_DEPARTED = "disconnected-departed";
+    private static final String NW_STATUS_BOOTED = "disconnected-booted";
+
+    /**
+     * URIs of participants who left on their own. A URI is never in this list and in mRemovedUris
+     * at the same time; recordParticipantStatus sees to that.
+     */
+    private final List<String> mDepartedUris = new ArrayList<>();
+    /**
+     * URIs of participants who were removed from the conversation.
+     */
+    private final List<String> mRemovedUris = new ArrayList<>();
 
     /**
      * Filled from the "is_support" column and parceled just before the icon.
@@ -101,6 +118,8 @@
         // to match the write position in writeToParcel.
         setBlocked(in.readByte() != 0);
         mFolderResourceID = in.readString();
+        in.readStringList(mDepartedUris);
+        in.readStringList(mRemovedUris);
         mIsSupportTicket = in.readByte() != 0;
         // The icon is read last; a missing icon is written as a null entry and read back as null.
         // Any exception from this read is swallowed and mIcon stays null.
@@ -143,6 +162,8 @@
         // constructor.
         dest.writeByte((byte) (isBlocked() ? 1 : 0));
         dest.writeString(mFolderResourceID);
+        dest.writeStringList(mDepartedUris);
+        dest.writeStringList(mRemovedUris);
         dest.writeByte((byte) (mIsSupportTicket ? 1 : 0));
         // A missing icon is written as a null entry, so the reader stays aligned with later data.
         dest.writeParcelable(mIcon, 0);
@@ -382,11 +403,98 @@
         Participant participant = getUserParticipant();
         if (participant != null) {
             return (!TextUtils.isEmpty(participant.getNwStatus()))
-                    && (!participant.getNwStatus().equals("disconnected-departed")
-                    && !participant.getNwStatus().equals("disconnected-booted")) ||
+                    && (!participant.getNwStatus().equals(NW_STATUS_DEPARTED)
+                    && !participant.getNwStatus().equals(NW_STATUS_BOOTED)) ||
                     TextUtils.isEmpty(participant.getNwStatus());
         }
         return false;
+    }
+
+    /**
+     * True when the user left the conversation on their own.
+     */
+    public boolean isUserDeparted() {
+        return isUserDisconnectedAs(NW_STATUS_DEPARTED, mDepartedUris);
+    }
+
+    /**
+     * True when the user was removed from the conversation.
+     */
+    public boolean isUserRemoved() {
+        return isUserDisconnectedAs(NW_STATUS_BOOTED, mRemovedUris);
+    }
+
+    /**
+     * A user participant that is present decides by its own status, compared case-sensitively as in
+     * isUserJoined, so the two never contradict each other. Only without one are the URIs matched
+     * against the PAF header.
+     */
+    private boolean isUserDisconnectedAs(String nwStatus, List<String> uris) {
+        Participant participant = getUserParticipant();
+        if (participant != null) {
+            return nwStatus.equals(participant.getNwStatus());
+        }
+        String convPAF = NumberUtils.getInstance().getMinMatch(getPafHeader());
+        if (convPAF != null) {
+            for (String uri : uris) {
+                if (convPAF.equals(NumberUtils.getInstance().getMinMatch(uri))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view; use recordParticipantStatus to change it.
+     */
+    @NonNull
+    public List<String> getDepartedParticipantUris() {
+        return Collections.unmodifiableList(mDepartedUris);
+    }
+
+    /**
+     * Read-only view; use recordParticipantStatus to change it.
+     */
+    @NonNull
+    public List<String> getRemovedParticipantUris() {
+        return Collections.unmodifiableList(mRemovedUris);
+    }
+
+    /**
+     * Files the URI as departed or removed according to the network status, ignoring case. The
+     * latest status wins, and any other status takes the URI out of both lists. An empty URI is
+     * ignored. The participant list is not touched.
+     */
+    public void recordParticipantStatus(String uri, String nwStatus) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        mDepartedUris.remove(uri);
+        mRemovedUris.remove(uri);
+        if (NW_STATUS_DEPARTED.equalsIgnoreCase(nwStatus)) {
+            mDepartedUris.add(uri);
+        } else if (NW_STATUS_BOOTED.equalsIgnoreCase(nwStatus)) {
+            mRemovedUris.add(uri);
+        }
+    }
+
+    /**
+     * Takes over the departed and removed URIs of another instance, for callers that combine
+     * several rows of one conversation.
+     */
+    public void addFormerParticipantsOf(@NonNull Conversation other) {
+        for (String uri : new ArrayList<>(other.mDepartedUris)) {
+            recordParticipantStatus(uri, NW_STATUS_DEPARTED);
+        }
+        for (String uri : new ArrayList<>(other.mRemovedUris)) {
+            recordParticipantStatus(uri, NW_STATUS_BOOTED);
+        }
+    }
+
+    private static boolean isDisconnected(String nwStatus) {
+        return NW_STATUS_DEPARTED.equalsIgnoreCase(nwStatus)
+                || NW_STATUS_BOOTED.equalsIgnoreCase(nwStatus);
     }
 
     /**
@@ -398,7 +506,8 @@
     }
 
     /**
-     * Leaves every field at its Java default; callers fill it through the setters.
+     * Leaves every field at its Java default, except the two URI lists, which start out empty;
+     * callers fill it through the setters.
      */
     public Conversation() {
     }
@@ -485,19 +594,17 @@
             // A participant is built when the link status is empty or null, or when it is neither
             // disconnected value, ignoring case. For example, "connected" yields a participant,
             // while "DISCONNECTED-departed" yields none and therefore no group.
-            if (TextUtils.isEmpty(conversationParticipant.getStatus())
-                    || (!TextUtils.isEmpty(conversationParticipant.getStatus())
-                    && !conversationParticipant.getStatus().equalsIgnoreCase(
-                       "disconnected-booted")
-                    && !conversationParticipant.getStatus().equalsIgnoreCase(
-                        "disconnected-departed"))) {
+            if (!isDisconnected(conversationParticipant.getStatus())) {
                 // Participant parses its own columns from the row. Role, network status and
                 // resource URI are then overwritten with the link values.
                 participant = new Participant(cursor);
                 participant.setRole(conversationParticipant.getRole());
                 participant.setNwStatus(conversationParticipant.getStatus());
                 participant.setResourceUri(conversationParticipant.getResourceUrl());
-
+            } else {
+                // Only the URI is remembered, so the participant list holds no one who is gone.
+                recordParticipantStatus(new Participant(cursor).getUri(),
+                        conversationParticipant.getStatus());
             }
 
 
